Resolving a compound grammar mishandles two failures. When the grammar's locale cannot be put on the context as an override, the cleanup still removes an override, so the context can lose one that belongs to an enclosing grammar. When neither the context nor the global manager produces a grammar, the caller gets a bare NullPointerException instead of the usual unsupported grammar error. Resolving should only ever take away the override it added itself, and an empty result should be reported as an unsupported grammar naming the requested class. Successful resolves and the existing error messages must stay as they are.

The resolve method has two jobs: it puts the grammar's own locale on the context for the length of the call, and it turns the compound grammar into an instance of the requested class. Both work when everything succeeds. Each has a failure path that does something other than what the surrounding code promises, and in both cases the caller ends up with a misleading picture of what went wrong.

The first problem is where the push sits. The call to addOverride is inside the try, and the finally block calls removeOverride whenever the locale is not null. The comment claims that push and pop always pair up, even on exceptions, but the finally block tests whether a locale exists, not whether the push went through. If addOverride itself throws, the finally block still runs and still pops.

Take a context that already holds a French override from an enclosing grammar, and a compound grammar whose locale is English. If addOverride throws for English, the present lines go on to removeOverride, and the override that comes off is presumably the French one, since nothing else was added. The outer grammar then carries on without its locale, and its own cleanup later removes one override too many. If removeOverride throws as well, its exception replaces the one that explained the failure.

Moving the push in front of the try settles this by position alone. With the same input, the exception from addOverride leaves the method before the try is entered, the finally block never runs, and the French override stays where it is. When the push succeeds, the very next thing is the try, so every later exit still pops exactly once. The local locale variable is kept for both tests, so a change of the grammar's locale halfway through cannot unbalance the pair either.

The alternative would be a boolean that is set after the push and tested in the finally block. It gives the same result, but it adds state to express something the block structure already says. Acquiring first and then entering the try is the ordinary Java shape for this, and the condition in the finally block can remain as it is. I do rely on addOverride not having pushed anything when it throws. That is the natural reading of such a method, though it is worth a quick check in the context implementations.

The second problem is the empty result. The context is asked first, and a null answer sends the request to the global manager. Whatever the manager returns goes straight to the isInstance test. For null that test is false, so the code goes on to build the message for a wrong class, and that message calls getClass on the null grammar. The comment above the line even admits that a NullPointerException comes out. So the method does notice that the result is unusable, and then fails while trying to say so.

Suppose the requested class is Grammar and both the context and the manager return null. Today the caller receives a NullPointerException with nothing about grammars in it, and a handler written for GrammarException probably does not catch it. With the change the caller receives an UnsupportedGrammarException whose message reads "no grammar resolved for class: " followed by the name of the requested class. That is the same exception type the method already uses for a missing resolver and for a result of the wrong class, so it fits what callers should be prepared for.

I give the empty result its own message instead of making the existing one tolerate null. A text saying that the resolved class is invalid would be wrong when nothing was resolved, and the useful fact here is what was asked for. The existing message for a grammar of the wrong class keeps its wording, and so does the exception raised when the manager throws IllegalStateException, including its cause. Returning null is no option, because the check exists precisely so that callers get an instance of the class they named.

I also want the shape of the method to make the pairing easy to verify. At present the manager call, with its nested try and catch, sits in the middle of the section that has to be balanced. I move it into one private helper and the check of the result into another, which leaves the body as push, ask the context, fall back, check, pop. Both helpers are called from inside the try, so a failure in either still takes the override off. Being private, they add nothing that subclasses or callers can see.

Some edge cases deserve a thought. With a null locale there is neither push nor pop, as now. With a null context the call still ends in a NullPointerException, whether it arises at the push or at the first resolve. With a null class and no grammar found, the result is a NullPointerException before and after. A context that returns a grammar of the wrong class still does not fall through to the manager; it is rejected directly, and I see no reason to alter that order.

Callers need no adjustment. GrammarContext declares a resolve method taking the compound grammar and the class, AbstractGrammarContext provides it, and it is called with the same arguments as before. The signature and the throws clause of the public method stay the same. The comments do have to move with the code: the claim about pairing and the remark about the NullPointerException would otherwise be false or misplaced. I also write the contract down on the method and mention the temporary override in the class description.

Tests should use a small stub context that records its overrides. One case makes addOverride throw and asserts that removeOverride is never called and that the same exception arrives. One lets the context and the manager both return null and asserts the UnsupportedGrammarException, the class name in its message, and a single pop when a locale is set. A third returns a grammar of the wrong class and pins the present message, and a plain success with and without a locale guards the balance of pushes and pops.

@@ -12,7 +12,8 @@
 
 /**
  * An ordered list of grammars with an optional locale. A null locale means the locale is dynamic
- * and supplied by the resolving context.
+ * and supplied by the resolving context. Any other locale is put on that context as an override
+ * while this grammar is being resolved, and is taken off again afterwards.
  */
 public class CompoundGrammar
 	implements Recognizable, Compoundable, Serializable
@@ -300,44 +301,77 @@
 
 	// Recognizable methods ----------------------------------------------------
 
+	/**
+	 * Resolves this compound grammar to a grammar of the specified class.
+	 * If this grammar has a locale, the locale overrides that of the context during the call.
+	 * The call leaves no override of its own behind, and removes none that it did not add,
+	 * whether it returns or throws.
+	 * @param clazz class that the resolved grammar must be an instance of
+	 * @param context resolving context
+	 * @return resolved grammar, never null
+	 * @exception UnsupportedGrammarException -  if no grammar was resolved, or if the
+	 * resolved grammar is not an instance of the specified class
+	 * @exception GrammarException -  if the grammar cannot be resolved
+	 */
 	public final Grammar resolve(Class clazz, GrammarContext context)
 		throws GrammarException
 	{
 		Locale locale = getLocale();
+		// The override is pushed before the try is entered. If the push itself fails, finally does
+		// not run, and an override that belongs to an enclosing grammar is not popped by mistake.
+		if (locale != null)
+			context.addOverride(locale);
+
 		try
 		{
-			// The override is pushed only when a locale is set, and it is removed in finally under
-			// the same condition so that push and pop always pair up, even on exceptions.
-			if (locale != null)
-				context.addOverride(locale);
-
 			// The context is consulted first, and the global manager is used only when the context
 			// returns null.
 			Grammar g = context.resolve(this, clazz);
 			if (g == null)
-			{
-				try
-				{
-					g = Grammar.getManager().resolve(this, clazz, context);
-				}
-				catch (IllegalStateException exception)
-				{
-					// An IllegalStateException from the manager means no resolver exists for this
-					// type, and it is reported as an unsupported grammar.
-					throw new UnsupportedGrammarException(getClass().getName(), exception);
-				}
-			}
-			// If g is null, isInstance is false and the message line then throws
-			// NullPointerException.
-			if (!clazz.isInstance(g))
-				throw new UnsupportedGrammarException("invalid resolved grammar class: " + g.getClass());
-			return g;
+				g = resolveWithManager(clazz, context);
+			return checkResolved(g, clazz);
 		}
 		finally
 		{
+			// Reached only after a successful push, so this pops the override of this call.
 			if (locale != null)
 				context.removeOverride();
 		}
+	}
+
+
+	/**
+	 * Resolves this compound grammar with the global manager.
+	 * @return resolved grammar, may be null
+	 */
+	private Grammar resolveWithManager(Class clazz, GrammarContext context)
+		throws GrammarException
+	{
+		try
+		{
+			return Grammar.getManager().resolve(this, clazz, context);
+		}
+		catch (IllegalStateException exception)
+		{
+			// An IllegalStateException from the manager means no resolver exists for this
+			// type, and it is reported as an unsupported grammar.
+			throw new UnsupportedGrammarException(getClass().getName(), exception);
+		}
+	}
+
+	/**
+	 * Returns the resolved grammar if it is an instance of the requested class, and
+	 * reports an unsupported grammar otherwise.
+	 */
+	private Grammar checkResolved(Grammar g, Class clazz)
+		throws GrammarException
+	{
+		// A missing grammar has no class to report, so the requested class is named instead.
+		if (g == null)
+			throw new UnsupportedGrammarException("no grammar resolved for class: " + clazz.getName());
+		if (!clazz.isInstance(g))
+			throw new UnsupportedGrammarException("invalid resolved grammar class: " + g.getClass());
+		return g;
 	}
 
 
